In the signed-in user's own group list, each row shows a visibility icon after the group name, but with long names the icon is unreliable. It can be cut off when the name uses narrow characters, it can belong to another group when a row is reused quickly, and it is not corrected when the row's width changes. Names containing emoji can also be cut mid-character. The icon should always be the right one and stay visible whenever the row has room for it, with the name shortened only as far as needed. Names that fit must look the same.

In the user's own list, where "EXTRA_ID" is empty, bindItem puts the visibility icon on a trailing space after the name. Any truncation at the end of the view therefore hides the icon first. To compensate, bindItem posts appendEllipsis, which asks the layout how many characters were ellipsized and rebuilds the text as a shorter name, "…" and a new icon span. The idea is sound, but the way it picks the cut and the moment it runs are both weak.

The first weakness is the cut itself. appendEllipsis takes the text length, subtracts the ellipsized count and then drops two more characters to make room for "…" and the icon. Two characters are a guess at a width in pixels. The guess holds when the characters are wide and fails when they are narrow, and the code never checks whether the rebuilt text fits.

Some assumed widths make this concrete. Say the view has 200 pixels for text, the icon with its margin takes 40, and "…" takes 12. A name of 15 characters at 20 pixels each leaves 9 characters visible when the platform ellipsizes it. The present code keeps 7 of them, so the text measures 140 + 12 + 40 = 192 pixels and the icon fits.

Now take a name of 40 characters at 6 pixels each. The text has 41 characters with the trailing space, and 31 of them stay visible, so the ellipsized count is 10. The present code keeps 29 characters, which gives 174 + 12 + 40 = 226 pixels. That exceeds 200, so the rebuilt text is itself truncated and the icon is lost again, which is exactly what the method exists to prevent.

The second weakness is timing. The posted lambda captures the drawable d at bind time, but appendEllipsis reads nameText.text when it runs. If the row is bound to another group before the first lambda runs, that lambda takes the new group's name and attaches the old group's icon. The second lambda may not repair this, because the first one may already have shortened the text so that nothing is ellipsized any more, or may have left the view waiting for a new layout. A public group could then show the icon meant for another visibility.

The third weakness is that the step runs only once per bind. If nameText.layout is null at that moment, the method returns and nothing tries again. If the row later becomes narrower, the icon can be cut off; if it becomes wider, the name stays shorter than it has to be. There is also a small text problem: subSequence cuts at a character index, so it can split an emoji that occupies two chars.

I want to replace the guess with a measurement. TextUtils.ellipsize takes a text, a paint and a width, and returns the longest start of the text that fits together with "…". I give it the layout's ellipsizedWidth minus the width of the icon. In the narrow example this leaves 160 pixels; after "…" there are 148, so 24 characters fit and the result is 144 + 12 + 40 = 196 pixels. In the wide example 7 characters fit, the same as today. It also works from measured advances, where the second half of a surrogate pair has zero width, so a cut falls before the pair and not inside it.

For the icon width I prefer Layout.getDesiredWidth on a text that holds only the icon's anchor space and its span. That measures what the span really occupies, margin included, and does not need a second formula that repeats the 4dp value. For the available width I use ellipsizedWidth instead of the view's own width, because it already excludes padding and stays correct when a single-line view uses a very wide layout internally.

A name view may have more than one line, and the present code supports that by looking at the last line. I keep that property: everything before the last line's start stays as it is, and only the part of the name on the last line is measured and shortened. Measuring the whole name against one line's width would collapse a two-line name into one.

For the timing problems, the row needs to remember its full name and its icon, so that a delayed step always works from the current values. I therefore give each name view a small NameIconFitter with those two values and the width it last shortened for. A late callback from an earlier bind then does harmless work on the new group's data. The same object listens for layout changes and fits again when the width differs, which also covers a row that has no layout at bind time and receives its first width later.

The alternative is to keep the posted lambda and have it check that its own span is still in the text. That would fix the stale icon, but it would do nothing for width changes, since the full name is gone once the text has been shortened. The fitters live in a WeakHashMap keyed by the view. For the weak keys to be useful, a fitter must not hold its view, so the view is passed into each call.

The refitting must not loop. Shortening the text in a wrap_content view makes that view narrower, which reports another width change. So a shortened name goes back to its full form only when the layout is wider than the width it was fitted for, or when the shortened text is itself cut off. The slightly narrower width after a fit meets neither condition, so the process stops there.

A few edge cases are worth settling. If there is no room even for "…", TextUtils.ellipsize returns an empty string, so the last line keeps only the icon, which is the better thing to keep. A null name currently yields the literal text "null " hidden under the span; using an empty name leaves just the anchor space, which looks the same but no longer puts "null" in the text. A null drawable means no span is set, and the name keeps its trailing space. A name that fits, such as "Ab", still produces "Ab " with the icon on index 2.

Other users' lists only need the plain name, so that assignment moves into an else branch and each row's name is written in one place. The public surface stays the same: NotificationTabsFragment and ProfileFragment create the fragment with its no-argument constructor, and PeopleJobsTest looks for "My Own Harbor" in the view's texts, which a name that fits still provides.

Tests should pin down a long name of narrow characters and check that the last line has an ellipsis count of 0 and still carries the icon span. A second case should bind one row twice with different visibility_type values before the posted work runs, and check that the second group's drawable is shown. A third should narrow and then widen a fixed-width row and expect the full name to return once it fits. An emoji at the cut position and a two-line view complete the set.

@@ -2,7 +2,8 @@
  * Shows a paged list of groups, fetched either for another user or for the signed-in user,
  * depending on the arguments. requestData sends the base class's keyword as the cursor, and each
  * response's next_cursor is stored in pageTag for the next page. When "EXTRA_ID" is empty, rows
- * show a visibility icon after the name. An empty first page then offers a create button that
+ * show a visibility icon after the name, and a long name is shortened so that the icon stays
+ * visible. An empty first page then offers a create button that
  * checks the user's group limit before opening the creation screen. onResume and onHiddenChanged
  * share the resumed2 and hiddenState flags, so the hide/show callback that follows a resume does
  * not trigger a second refresh.
@@ -31,9 +32,13 @@
 import com.welledor.onehttp.OneHttpClient
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import java.util.WeakHashMap
 import resources.DrawableLoader as ContextDrawables
 
 /**
@@ -51,6 +56,11 @@
      */
     private var resumed2: Boolean = false
     private var hiddenState: Boolean = false
+    /**
+     * One fitter per name view, reused when the row is bound again. The keys are weak, so a fitter
+     * must not hold a reference to its view.
+     */
+    private val nameFitters = WeakHashMap<TextView, NameIconFitter>()
 
     init {
         adapterConfig.itemLayoutId = R.layout.y1
@@ -208,20 +218,16 @@
         itemBinding: AvatarInfoBinding,
         position: Int
     ) {
-        itemBinding.nameText.text = data.name
         ImageLoader.loadUrl(
             requireContext(),
             data.head_url,
             itemBinding.ivAvatar
         )
-        // Only the user's own list, where "EXTRA_ID" is empty, gets the icon and the ellipsis
-        // rework.
+        // Only the user's own list, where "EXTRA_ID" is empty, gets the icon and a name that is
+        // shortened to make room for it.
         if (arguments?.getString("EXTRA_ID", "")
                 .isNullOrEmpty()
         ) {// 查看自己的要显示状态
-            // The trailing space is the anchor for the icon. For name "Ab" the text is "Ab " and
-            // the span covers index 2 to 3, replacing the space with the drawable.
-            val spannableString = SpannableString("${data.name} ")
             val d = ContextDrawables.getDrawable(
                 requireContext(),
                 if (data.visibility_type == 1) {
@@ -233,23 +239,13 @@
             // An ImageSpan draws with the drawable's bounds, so they are set to its minimum size
             // here.
             d?.setBounds(0, 0, d.minimumWidth, d.minimumHeight)
-            val span =
-                d?.let { CenteredImageSpan(it, DimenUtil.dpToPx(4f), 0) }
-            spannableString.setSpan(
-                span,
-                data.name?.length ?: 0,
-                spannableString.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            itemBinding.nameText.text = spannableString
-            // post runs after the view has laid out the new text, so nameText.layout and its
-            // ellipsis count are available.
-            itemBinding.nameText.post {
-                appendEllipsis(
-                    itemBinding,
-                    d
-                )
-            }
+            fitterFor(itemBinding.nameText).bind(
+                itemBinding.nameText,
+                data.name.orEmpty(),
+                d
+            )
+        } else {
+            itemBinding.nameText.text = data.name
         }
         with(ClickGuard) {
             bindClick(itemBinding.root) {
@@ -259,45 +255,12 @@
     }
 
     /**
-     * The icon sits at the end of the text, so an ellipsized last line would cut it off. This
-     * method rebuilds the text from the visible part plus "…" and a trailing space that carries a
-     * new icon span.
-     */
-    private fun appendEllipsis(
-        itemBinding: AvatarInfoBinding,
-        drawable: Drawable?
-    ) {
-        // Returns with no change if the view has not been laid out yet.
-        val layout = itemBinding.nameText.layout ?: return
-        // Despite its name, this holds the number of ellipsized characters on the last line, not a
-        // start index.
-        val ellipsisStart: Int = layout.getEllipsisCount(layout.lineCount - 1)
-        if (ellipsisStart > 0) {
-            // Example: a 20-character text with 5 ellipsized characters gives 15. The first 13
-            // characters are kept, followed by "…" and the icon space.
-            var lastVisibleIndex =
-                itemBinding.nameText.text.length - ellipsisStart
-            // The floor of 2 keeps the subSequence end from going negative; at that floor the
-            // visible text is empty.
-            lastVisibleIndex = Math.max(2, lastVisibleIndex)
-            val visibleText =
-                itemBinding.nameText.text.subSequence(0, lastVisibleIndex - 2).toString()
-            val ellipsisText = "$visibleText…"
-            val ellipsizeName = SpannableString("$ellipsisText ")
-            val span: CenteredImageSpan? = if (drawable != null) {
-                CenteredImageSpan(
-                    drawable,
-                    DimenUtil.dpToPx(4f),
-                    0
-                )
-            } else null
-            ellipsizeName.setSpan(
-                span,
-                ellipsisText.length,
-                ellipsizeName.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            itemBinding.nameText.text = ellipsizeName
+     * Returns the fitter of this name view. The first call for a view also registers the fitter
+     * for its layout changes, so a reused row never gets a second listener.
+     */
+    private fun fitterFor(nameText: TextView): NameIconFitter {
+        return nameFitters.getOrPut(nameText) {
+            NameIconFitter().also { nameText.addOnLayoutChangeListener(it) }
         }
     }
 
@@ -311,5 +274,99 @@
             )
     }
 
+    /**
+     * Shows one row's name with the visibility icon behind it. The icon sits at the end of the
+     * text, so an ellipsized last line would cut it off; the fitter then shortens the name by
+     * measured width until "…" and the icon fit. It keeps the full name, so a row that is bound
+     * again or resized is always fitted from current values.
+     */
+    private class NameIconFitter : View.OnLayoutChangeListener {
+        private var fullName: String = ""
+        private var icon: Drawable? = null
+        /**
+         * The text width the name was last shortened for, or null while the full name is shown.
+         */
+        private var fittedWidth: Int? = null
+
+        fun bind(nameText: TextView, name: String, icon: Drawable?) {
+            fullName = name
+            this.icon = icon
+            showFullName(nameText)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The text must not change during a layout pass, so the work is posted.
+            if (right - left != oldRight - oldLeft) {
+                v.post { fit(v as TextView) }
+            }
+        }
+
+        private fun showFullName(nameText: TextView) {
+            fittedWidth = null
+            nameText.text = withIcon(fullName)
+            // post runs after the view has laid out the new text, so its ellipsis count is
+            // available.
+            nameText.post { fit(nameText) }
+        }
+
+        private fun fit(nameText: TextView) {
+            // Without a layout there is nothing to measure; the first layout changes the width and
+            // leads back here.
+            val layout = nameText.layout ?: return
+            val lastLine = layout.lineCount - 1
+            val cutOff = layout.getEllipsisCount(lastLine) > 0
+            val previousWidth = fittedWidth
+            if (previousWidth != null) {
+                // A wrap_content view gets narrower once its name is shortened. That alone must
+                // not bring the full name back, or the two states would alternate forever.
+                if (cutOff || layout.ellipsizedWidth > previousWidth) {
+                    showFullName(nameText)
+                }
+                return
+            }
+            if (!cutOff) {
+                return
+            }
+            // Lines before the last one are kept whole; only the last line has to make room.
+            val lineStart = layout.getLineStart(lastLine).coerceAtMost(fullName.length)
+            val iconWidth = Layout.getDesiredWidth(withIcon(""), nameText.paint)
+            val lastLineText = TextUtils.ellipsize(
+                fullName.substring(lineStart),
+                nameText.paint,
+                layout.ellipsizedWidth - iconWidth,
+                TextUtils.TruncateAt.END
+            )
+            fittedWidth = layout.ellipsizedWidth
+            nameText.text = withIcon("${fullName.substring(0, lineStart)}$lastLineText")
+        }
+
+        /**
+         * The trailing space is the anchor for the icon. For name "Ab" the text is "Ab " and the
+         * span covers index 2 to 3, replacing the space with the drawable.
+         */
+        private fun withIcon(name: String): SpannableString {
+            val text = SpannableString("$name ")
+            icon?.let {
+                text.setSpan(
+                    CenteredImageSpan(it, DimenUtil.dpToPx(4f), 0),
+                    name.length,
+                    text.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
+
 
 }
